When the chat screen starts voice recording without the record-audio permission, it looks for an Activity behind the context and asks for the permission there. Two cases are handled badly. An Activity that is already finishing or destroyed is still used for the request. A wrapper chain whose base context points back to itself, or loops through other wrappers, makes the lookup spin forever on the UI thread. Both cases should end the way a missing Activity already does: the existing toast is shown and the callback gets false. Behaviour for a healthy Activity must not change.

In the start branch, when the permission is not yet granted, `invoke()` builds a `TaggedCallback` and then finds an Activity. If the context itself is an `Activity`, it is taken as is. If it is a `ContextWrapper`, a `for` loop calls `getBaseContext()` until it reaches an Activity or something that is not a wrapper. A null `activity` leads to the toast and `callback.invoke(Boolean.FALSE)`. Any non-null Activity goes to `XXPermissions.with(activity)...request(...)` together with a `SwitchLambda`.

The first weakness is that "an Activity was found" is treated as "an Activity can host a dialog". The view model can outlive its screen, so the context handed in may belong to an Activity that is finishing, or on newer platforms already destroyed. The code still starts a permission request there. The result is probably a request attached to a dead window, and the callback may never be called at all. The caller then waits for an answer that will not come, and the user gets no hint.

The second weakness is in the unwrapping loop. It only stops at an Activity or at a base that is not a `ContextWrapper`. A wrapper whose `getBaseContext()` returns itself keeps the loop on the same object forever. The same happens with two wrappers pointing at each other. Such chains are unusual, but they come from custom wrappers in libraries, and the loop runs on the thread that handles the button press. A frozen UI is a much worse outcome than a failed permission request.

What I want is one rule. Either the lookup returns an Activity that can still show the request, or it returns null. Null already has a clear outcome: the existing toast and `false` to the callback. I reuse that path unchanged. I keep the toast text exactly as it is rather than adding a separate message for a finishing Activity. From the user's side both cases mean the same thing: there is no screen to ask from.

I move the lookup into a private static helper, `findUsableActivity`, and call it where the inline block stands now. The helper starts from the context itself, not from its base. That folds the separate "context is an Activity" branch into the same walk, so a top-level Activity gets the same usability check as one found deeper in the chain. A second small helper, `isUsable`, holds the check itself. It rejects `isFinishing()`, and it also rejects `isDestroyed()` when the platform has it.

`Activity.isDestroyed()` only exists from API 17. Guarding it with `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.JELLY_BEAN_MR1` keeps the class safe on older devices, where only the finishing check applies. That needs an `android.os.Build` import. Nothing else is added. `ContextWrapper` and `Activity` are already imported and stay in use.

When the walk reaches an Activity that is not usable, it stops and returns null. It does not keep looking past it. An Activity's base is normally the platform context, not another Activity, so continuing would only find nothing or something unrelated. Asking from an unrelated window would be more confusing than failing.

For the loop I use two guards. A direct check that the base is not the wrapper itself catches the common self-reference at once. A bound, `MAX_UNWRAP_DEPTH` set to 32, catches longer cycles such as A to B to A, which the direct check cannot see. The walk inspects at most 32 contexts and then gives up with null. Real chains are a handful of levels deep, so the bound is generous and never cuts off a legitimate lookup. A null base also ends the walk with null, just as the `instanceof` test ended it before.

Everything outside this lookup stays as it is. The stop path for kind 0 is untouched. The already-granted branch still sets `mutableSigned` to true and calls `startRecording`. The call site keeps passing 0 or 1 through the same three-argument constructor. A healthy Activity, whether passed directly or wrapped, still reaches `XXPermissions.with(activity)` with the same `SwitchLambda`. The `activity` local stays declared at the top of `invoke()`; it is now just assigned from the helper.

Two examples make the difference concrete. Take a wrapper around a wrapper around a live Activity. Today the loop takes two steps and requests the permission from that Activity. With the helper, depth 0 and 1 are wrappers and depth 2 is the Activity, `isUsable` returns true, and the request goes out exactly as before. Now take a context that is an Activity whose `isFinishing()` returns true. Today it is assigned directly and the request is started on it. With the helper, `isUsable` is false, the helper returns null, the toast is shown and `callback.invoke(Boolean.FALSE)` runs.

Some comments need updating. The class header says the code "reports false when no Activity is found". It should now say "usable Activity" and mention the finishing and cyclic cases. The comment above the null check is widened the same way. The long comment describing the old loop's stopping rule and its two-step example now belongs on the helper, reworded for the new walk.

A test should pin down four things with stubbed contexts. A wrapper whose base is itself must return promptly with false to the callback. A two-wrapper cycle must also end with false. A finishing Activity, and on API 17 and above a destroyed one, must give the toast path, not a request. A live Activity two wrappers deep must still reach the permission request. It is also worth asserting that a plain application context still ends in the toast path, as it does today.

@@ -4,7 +4,9 @@
  * RecordService and marks RecorderHolder inactive. Any other kind starts recording at once if
  * record-audio permission is already held. If it is not held, the code looks for an Activity
  * behind the context and requests the permission through XXPermissions, or shows a toast and
- * reports false when no Activity is found.
+ * reports false when no usable Activity is found. An Activity that is finishing or destroyed
+ * counts as not found, and a wrapper chain that points back at itself or never ends is given up
+ * after a bounded number of steps instead of spinning forever.
  */
 package app.chat.ui;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
@@ -37,6 +40,12 @@
     public final int kind;
     public final IMChatViewModel viewModel;
     public final Context context;
+
+    /**
+     * Upper bound on how many contexts the Activity lookup inspects before it gives up, so that
+     * cyclic wrapper chains cannot hang the caller.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     public RecordPermissionAction(IMChatViewModel chatViewModel, Context context, int kind) {
         this.kind = kind;
@@ -77,23 +86,9 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (!XXPermissions.isGrantedPermissions(context, new IPermission[]{PermissionLists.getRecordAudioPermission()})) {
                     TaggedCallback callback = new TaggedCallback(24);
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else if (context instanceof ContextWrapper) {
-                        // Unwrap context wrappers until an Activity is found
-                        Context baseContext;
-                        // The loop stops at the first Activity or at a base that is not a
-                        // ContextWrapper. For example, a wrapper around a wrapper around an
-                        // Activity takes two steps and ends at the Activity, while a chain ending
-                        // at a plain Context leaves activity null.
-                        for (baseContext = ((ContextWrapper) context).getBaseContext(); baseContext instanceof ContextWrapper
-                                && !(baseContext instanceof Activity); baseContext = ((ContextWrapper) baseContext)
-                                .getBaseContext()) {}
-                        if (baseContext instanceof Activity) {
-                            activity = (Activity) baseContext;
-                        }
-                    }
-                    // Without an Activity, no permission request starts and the callback receives
+                    activity = findUsableActivity(context);
+                    // Without a usable Activity (none found, finishing, destroyed, or a cyclic
+                    // wrapper chain), no permission request starts and the callback receives
                     // false directly.
                     if (activity == null) {
                         Toaster.show("\u65e0\u6cd5\u83b7\u53d6Activity\u5b9e\u4f8b\uff0c\u6743\u9650\u7533\u8bf7\u5931\u8d25");
@@ -112,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Walks from the given context through its wrapper chain and returns the first Activity if it
+     * can still host a permission request, or null otherwise. For example, a wrapper around a
+     * wrapper around a live Activity ends at the Activity after two steps, while a chain ending at
+     * a plain Context, a null base, a wrapper whose base is itself, or a chain longer than
+     * MAX_UNWRAP_DEPTH all give null.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                // Stop at the first Activity; a dead one is not replaced by anything further down.
+                return isUsable((Activity) current) ? (Activity) current : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing, or already destroyed where the platform can tell, cannot show
+     * the permission request.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
